Saving the personal profile fails silently when the request does not come back cleanly. If the network returns nothing, or the reply cannot be parsed, the page just stays put. There is no message and no way to resend except tapping Done again, and the user cannot tell whether anything was saved.

The page should tell the user that the profile was not saved and offer to resend exactly what they entered. This offer should survive the activity being recreated, for example on rotation. Server-side rejections, such as a bad invite code, should still show the server's message as they do now.

Today `submitUserInfo` builds the `uname`, `baby_gender`, `baby_birthday` and optional `invite_code` pairs and posts them with tag 11122. The submit listener calls it with the name, sex, birthday and invite code gathered from the form. The answer arrives in `onCallBackFromThread`, and there the whole 11122 branch sits inside `if (StringUtils.isNotEmpty(result))`, which has no else. An empty result, and most likely a null one too, falls straight through to `break`. Nothing is shown, nothing is logged, and the user is left looking at the same form.

The second silent path is the `catch (org.a.a.a.c e)` around the parse. `reponseStatus.parse(result)` is the call that can throw it. When the body is not what `StatusResponse2` expects, the handler only runs `e.printStackTrace()`. From the user's point of view this ends the same way as the empty result: the loading dialog goes away and the screen says nothing.

This matters more on this page than on most. The success branch is the only place that stores `user_info_vo`, sets `user_seting_baby_info` and moves on to `MainActivity`. A profile that quietly fails to save leaves the account in its "not set up" state. The user does not learn that until the app asks again later.

Take two inputs. With a result of "", the present code does nothing at all. With the new lines, a dialog titled "保存失败" appears with the message "网络异常，资料未保存，是否重新提交？". With a truncated JSON body, the present code prints a stack trace and nothing else. The new code shows "数据解析失败，资料未保存，是否重新提交？" in the same dialog. With a well-formed reply whose `status_no` is "1", both versions show `reponseStatus.getErrorMessage()` as a toast. I leave that path alone on purpose. A rejection from the server, such as an invalid invite code, would fail again with the same values, so offering a blind retry there would be misleading.

To resend, the activity has to remember what was sent. I keep four fields, `pendingName`, `pendingGender`, `pendingBirthday` and `pendingInviteCode`, and fill them at the top of `submitUserInfo`. Every submission, whether it comes from the listener or from a retry, records its own values. The retry button calls `submitUserInfo` again with those fields, so it takes the same path as a normal submit: the same parameters, the optional invite code only when non-empty, the same loading dialog and tag. On success I clear the fields together with the failure state, so nothing stale lingers while the activity finishes.

The code itself suggests a simpler fix: turn the missing else into a toast. A toast still makes the user re-trigger the submit, and after a network blip the request probably just needs to be sent again. That case is common here and cheap to handle. A dialog with "重试" and "取消" states the outcome clearly and gives a one-tap recovery. I use `android.app.AlertDialog` and not `DialogFactory`, because `DialogFactory` here only offers menu and date dialogs built from string arrays. The platform builder gives a titled confirm dialog without inventing anything in the shared factory. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Choosing "取消" clears the failure message and leaves the form as it is, so tapping Done again still works.

The failure handling lives in one private method, `onSubmitFailed`, and both silent paths call it. If nothing is pending, meaning `pendingName` is null, there is nothing sensible to resend. That would happen if the listener ever passed a null name. In that case the method only toasts the message, which is still better than silence. Otherwise it records `failedMessage` and shows the dialog unless `isFinishing()` is true. Showing a window on a finishing activity would only leak it.

`showRetryDialog` returns early if a retry dialog is already showing. I can't rule out a late second callback, for example a retried request and an earlier one both failing, so this check keeps the user from getting stacked dialogs. It reads the message from `failedMessage`, which is what lets the same method be reused after recreation.

Recreation is the next gap. If the device rotates while the dialog is up, the activity is rebuilt, the dialog disappears and the pending values are gone. The user would then have to find the Done button again without knowing anything failed. I save the four pending values and `failedMessage` in `onSaveInstanceState` under private bundle keys. In `onCreate`, after `initViews`, I read them back, and when both a failure message and a pending name exist I call `showRetryDialog` again. These keys exist only in the instance-state bundle. They are not written to `preferencesUtils`, so no stored format changes.

Because the activity now owns a dialog, `onDestroy` dismisses it if it is showing and drops the reference before calling `super.onDestroy()`. Without that, a rotation with the dialog up would leak the window. Whether `BaseActivity` does anything of its own in `onDestroy` still has to be checked, but calling through to super keeps whatever it does.

Everything callers rely on stays put. `submitUserInfo` keeps its public signature and its request, so the submit listener compiles and behaves as before apart from the values being remembered. The birthday and sex listeners only hold the activity and are not touched. `startDo`, the success flow, the broadcast and the `onClick` cases stay exactly as they are. The new dialog's click listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so there is no clash.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. I use `!StringUtils.isNotEmpty(result)` indirectly through the existing if/else and don't assume an `isEmpty` helper exists. The texts follow the file's habit of inline Chinese strings, like "保存成功" and "个人资料", and don't introduce new resources.

A test should pin down several things. An empty result for tag 11122 shows the retry dialog with the network message. A parse exception shows it with the parse message. A non-zero `status_no` still only toasts the server message. Pressing "重试" issues a new POST whose `uname`, `baby_gender`, `baby_birthday` and `invite_code` equal the last submission, with `invite_code` still omitted when it was empty. After a simulated rotation with the dialog up, the dialog comes back with the same message, and a retry still sends the original values. A successful save clears the pending state, so a later recreation shows no dialog.

@@ -1,5 +1,7 @@
 package com.qualazo.ask.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,22 @@
 	private DialogFactory.ItemSelectListener sexListener = new RegisterUserInfoSexListener(this);
 
 	private DialogFactory.DateSelectListener birthdayListener = new RegisterUserInfoBirthdayListener(this);
+
+	private static final String KEY_PENDING_NAME = "pending_uname";
+	private static final String KEY_PENDING_GENDER = "pending_baby_gender";
+	private static final String KEY_PENDING_BIRTHDAY = "pending_baby_birthday";
+	private static final String KEY_PENDING_INVITE = "pending_invite_code";
+	private static final String KEY_FAILED_MESSAGE = "failed_message";
+
+	// 最近一次提交的资料，保存失败后用于重新提交
+	private String pendingName;
+	private String pendingGender;
+	private String pendingBirthday;
+	private String pendingInviteCode;
+
+	// 未处理的失败提示，非空表示应当显示重试对话框
+	private String failedMessage;
+	private AlertDialog retryDialog;
 	
 	AQuery aq;
 
@@ -72,6 +90,11 @@
 	}
 
 	public void submitUserInfo( String uname,String baby_gender,String baby_birthday,String  inviteCode) {
+		pendingName = uname;
+		pendingGender = baby_gender;
+		pendingBirthday = baby_birthday;
+		pendingInviteCode = inviteCode;
+		failedMessage = null;
 		List<StringPair> data = new ArrayList<StringPair>();
 		data.add(new StringPair("uname", uname));
 		data.add(new StringPair("baby_gender", baby_gender));
@@ -104,6 +127,7 @@
 					if (status3 != null
 							&& status3.getStatus_no().equals("0")) {
 						ToastUtil.showToast(context, "保存成功");
+						clearPendingInfo();
 
 						preferencesUtils.putString("user_info_vo", JsonUtils.toJson(AppConfig.currentUser));
 						preferencesUtils.putBoolean( "user_seting_baby_info",true);
@@ -120,16 +144,68 @@
 						ToastUtil.showToast(context, reponseStatus.getErrorMessage());
 					}
 
+				} else {
+					onSubmitFailed("网络异常，资料未保存");
 				}
 
 			} catch (org.a.a.a.c e) {
 				e.printStackTrace();
+				onSubmitFailed("数据解析失败，资料未保存");
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 网络异常或返回数据无法解析时，保留已填写的资料并提示重新提交
+	 */
+	private void onSubmitFailed(String message) {
+		if (pendingName == null) {
+			ToastUtil.showToast(context, message);
+			return;
+		}
+		failedMessage = message;
+		if (!isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(failedMessage + "，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitUserInfo(pendingName, pendingGender,
+								pendingBirthday, pendingInviteCode);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						failedMessage = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void clearPendingInfo() {
+		pendingName = null;
+		pendingGender = null;
+		pendingBirthday = null;
+		pendingInviteCode = null;
+		failedMessage = null;
 	}
 
 	@Override
@@ -182,6 +258,35 @@
 		aq = new AQuery(this);
 		this.initData();
 		this.initViews();
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+			pendingGender = savedInstanceState.getString(KEY_PENDING_GENDER);
+			pendingBirthday = savedInstanceState.getString(KEY_PENDING_BIRTHDAY);
+			pendingInviteCode = savedInstanceState.getString(KEY_PENDING_INVITE);
+			failedMessage = savedInstanceState.getString(KEY_FAILED_MESSAGE);
+			if (failedMessage != null && pendingName != null) {
+				showRetryDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_NAME, pendingName);
+		outState.putString(KEY_PENDING_GENDER, pendingGender);
+		outState.putString(KEY_PENDING_BIRTHDAY, pendingBirthday);
+		outState.putString(KEY_PENDING_INVITE, pendingInviteCode);
+		outState.putString(KEY_FAILED_MESSAGE, failedMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 }
